The PDF417 writer picks its scale as if the whole requested width and height were free for the barcode, then adds the quiet zone on top. The result can therefore be larger than the caller asked for, which hurts when the image must fit a fixed label area. Callers should be able to ask for the quiet zone to count towards the requested size. Existing callers must get the same output as today.

The scale comes from dividing `width` and `height` by the base matrix dimensions and keeping the smaller quotient. Neither division knows about `margin`, yet the final step wraps the scaled symbol in a border that adds twice the margin to each dimension. So the size the caller passes is really a limit on the bare symbol, and the returned matrix can exceed it by up to the full border.

Take the 100x20 base matrix and the 450x60 target from the comment, with a margin of 5. The present lines give 4 and 3, choose 3, and produce a 300x60 symbol that becomes 310x70 with its border, ten cells too high. With the margin counted in, the free area is 440x50, the quotients are 4 and 2, the scale is 2, and the 200x40 symbol ends up as 210x50, inside the request.

Subtracting the margin unconditionally would be the shortest fix, but it would shrink barcodes for anyone who already relies on the current sizes, so it has to be opt-in. A hint would be the natural home for a per-call setting, but the hint keys are ZXing's own `EncodeHintType` constants and I can't add one; giving `MARGIN` a second meaning would be confusing. A constructor argument on the writer fits better. The class needs an explicit no-argument constructor alongside it, since declaring any constructor removes the implicit one, and that constructor keeps the present behaviour by passing `false`. Clipping or resampling the finished matrix is not an option either, because it would damage the quiet zone or the bars.

The edge case is a target too small for the border plus the symbol. If the margin uses up an axis, the free length is zero or negative and so can the quotient be. The minimum of the two still falls through the `scale > 1` check, so the base matrix is used and nothing throws. In that case the result is still larger than requested, just as a too-small target already yields the base matrix now, and the constructor's documentation should say so. The comment that speaks only of a scale of 0 or 1 has to cover negative values as well. Orientation needs no adjustment: taking the same amount off both axes does not change which one is longer.

A test should encode the same text with both constructors, using a margin hint and a target where the two scales differ. It should check that the default writer's matrix has the same dimensions as before, and that the new mode stays within the requested width and height. A second case with a target smaller than twice the margin should confirm that encoding still returns the base-scale symbol with its full border. With a margin of zero, both modes should give identical matrices.

@@ -22,6 +22,23 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+    private final boolean marginInsideSize;
+
+    /** Creates a writer that fits the bare symbol to the requested size and adds the margin on top. */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can count the quiet zone towards the requested size. When
+     * marginInsideSize is true, the scale is chosen so that symbol and margin together fit the
+     * requested width and height. The symbol is never drawn below its base scale, so a target too
+     * small for that still gives a larger matrix.
+     */
+    public Pdf417Writer(boolean marginInsideSize) {
+        this.marginInsideSize = marginInsideSize;
+    }
 
     /**
      * Copies set cells into a matrix enlarged by margin on every side and flips rows vertically,
@@ -128,14 +145,22 @@
         if (rotated) {
             scaledMatrix = rotate90(scaledMatrix);
         }
+        // The border takes twice the margin from each axis when it has to fit inside the
+        // requested size. What is left can be zero or negative for a small target.
+        int availableWidth = width;
+        int availableHeight = height;
+        if (marginInsideSize) {
+            availableWidth -= margin * 2;
+            availableHeight -= margin * 2;
+        }
         // Integer division gives a whole scale per axis, and the smaller one wins so the barcode
         // fits both. For example, a 100x20 matrix into 450x60 gives 4 and 3, so the scale is 3.
-        int scale = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
+        int scale = availableWidth / scaledMatrix[0].length;
+        int scaleY = availableHeight / scaledMatrix.length;
         if (scale >= scaleY) {
             scale = scaleY;
         }
-        // At a scale of 0 or 1 the base matrix is kept. Otherwise the matrix is rebuilt at scale
+        // At a scale of 1 or less the base matrix is kept. Otherwise the matrix is rebuilt at scale
         // by four times scale and must be rotated again to match.
         if (scale > 1) {
             scaledMatrix = pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
@@ -144,7 +169,7 @@
             }
         }
         // The margin is added outside the scaled symbol, which grows each dimension by twice the
-        // margin.
+        // margin. With marginInsideSize the scale above has already allowed for that growth.
         return addQuietZone(scaledMatrix, margin);
     }
 }
